Play and Delete on a video item can act on the wrong videos when the list or the selection changes between the tap and the action. Play starts the chosen video but queues the list from the row it used to occupy, which may now hold a different video or not exist. Delete can refresh the list with videos selected later, and it wipes the current selection even when no player is available to delete anything. Both should stick to the video the user picked. If that video has left the list, play it without queueing another entry.

Both playback paths do the same two things. They call `playVideo` with the `Video` object that was tapped, and then they call `playList` with `fragment.mAdapter.currentList` and `position`. The video comes from the moment of the tap, or from the moment the menu opened, but `currentList` is read only when the action runs. Nothing checks that the row at `position` in that later list still holds the same video, and that is the cause of the playback half of the problem.

The overflow menu makes this easy to hit, because the menu can stay open for as long as the user likes while a reload replaces the list underneath it. A plain tap has a much shorter window. It is still exposed if the adapter passes a position it remembered when the row was bound, which I think is possible but still has to be checked. Since the two paths have identical logic, I want one private function, `playFromList`, that serves both.

Take a list of A, B and C, with the menu opened on C at position 2. If A disappears before Play is chosen, `currentList` is B and C. The present code plays C and then calls `playList` with 2, which is past the last valid index of 1. If instead a new video D appears at the top, the list is D, A, B, C, and index 2 is now B, so C plays while the queue starts from B. With the new lines, the row at position 2 no longer matches C in either case, so the list is searched. `playList` then receives 1 in the first case and 3 in the second.

I identify a video by its `uri`. This is the string that the share action already turns into the stream it sends, so it is how this class already refers to the media itself. `path` is the other candidate, but a rename probably changes it, and a renamed video should still be found after a reload. I also avoid comparing whole `Video` objects, because their equality may take in fields such as the name, and a reloaded object could then fail to match.

The passed `position` remains useful as a first guess. `findIndex` returns it straight away when the row there has the same `uri`, so an unchanged list gives exactly the index it gives today. That also matters if the same video occurs twice in a list: the row the user touched wins over the first match. Only when that row holds something else, or does not exist, does the search run. `getOrNull` covers a negative position as well as one beyond the end.

The remaining case is a video that is no longer in the list at all, where the search gives -1. Passing -1 on to `playList` would be no better than passing a stale row, and falling back to the old position would bring back the very mismatch I want to remove. So `playVideo` still runs, as it does today, and the queue call is left out. I read `currentList` once into a local, so that the index and the list handed to `playList` always belong together.

Delete has the same weakness in another form. It clears `fragment.selectedVideos`, adds the one video, and passes that shared collection to `deleteVideos`. The completion lambda then reads `fragment.selectedVideos` again. If the deletion finishes later, for instance after a confirmation, the selection may have changed by then. Suppose B is deleted from the menu and A is selected before the callback runs. `refreshList` then receives both A and B, although only B was meant to be deleted. Giving `deleteVideos` and the callback a separate list that holds just B makes both of them independent of the selection.

I keep resetting the shared selection to the single video. The fragment probably reads it elsewhere while a deletion is in progress, and dropping the reset would change more than this problem needs. What I do change is when it happens. Today the two selection calls run before the null-safe call on `playerAction`, so with no player the user loses the selection and nothing is deleted. Moving the reset inside the `playerAction` block leaves the selection alone in that case.

I create the separate list with `arrayListOf`, because the result can be passed wherever a `List`, a `MutableList` or an `ArrayList` is expected. The exact parameter types of `deleteVideos` and `refreshList` still have to be checked against this, although a plain list is very likely what both accept. The header comment also needs a correction, since it says the queue starts from the tapped position, and after this it starts from the video's own entry.

Tests should pin down the index handed to `playList` for an unchanged list, for a list with an entry removed above the video, and for one with an entry inserted above it. They should also check that a missing video leads to `playVideo` without `playList`, from both the plain tap and the menu. For Delete, a test should hold back the completion callback, change `selectedVideos`, and then verify that `refreshList` receives only the chosen video. A last case with a null `playerAction` should confirm that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on video list items for VideoFragment. A plain tap plays the video and queues the
- * adapter's current list from that position. The overflow menu offers play, playPath, sharing
- * through a chooser, and the rename, delete and info actions. All work is handed to the fragment's
- * playerAction, presenter, dialogs and selection state.
+ * adapter's current list from that video's entry, wherever the entry is when the action runs. The
+ * overflow menu offers play, playPath, sharing through a chooser, and the rename, delete and info
+ * actions. All work is handed to the fragment's playerAction, presenter, dialogs and selection
+ * state.
  */
 package com.fenvaro.videolibrary.ui.video
 
@@ -20,14 +21,7 @@
 class VideoClickListener(private val fragment: VideoFragment) : VideoAdapter.OnItemClickListener {
 
     override fun onItemClick(video: Video, position: Int) {
-        // Nothing happens while playerAction is null. playVideo also needs the fragment's context
-        // and receives the application context rather than the fragment.
-        fragment.playerAction?.let { action ->
-            fragment.context?.let { action.playVideo(it.applicationContext, video) }
-            // position indexes into currentList, so tapping the third row passes 2 and playback is
-            // queued from that entry.
-            action.playList(fragment.requireContext(), fragment.mAdapter.currentList, position)
-        }
+        playFromList(video, position)
     }
 
     override fun onItemMenuClick(view: View, video: Video, position: Int) {
@@ -37,10 +31,7 @@
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.action_play -> {
-                            fragment.playerAction?.let { action ->
-                                fragment.context?.let { context -> action.playVideo(context.applicationContext, video) }
-                                action.playList(fragment.requireContext(), fragment.mAdapter.currentList, position)
-                            }
+                            playFromList(video, position)
                         }
                         R.id.action_edit -> {
                             fragment.playerAction?.playPath(fragment.requireContext(), video.path)
@@ -71,12 +62,16 @@
                                 })
                         }
                         R.id.action_delete -> {
-                            // The shared selection is reset to just this video, so deleteVideos
-                            // and the refresh callback both see a single item.
-                            fragment.selectedVideos.clear()
-                            fragment.selectedVideos.add(video)
-                            fragment.playerAction?.deleteVideos(fragment.requireActivity(), fragment.selectedVideos) {
-                                fragment.refreshList(fragment.selectedVideos)
+                            fragment.playerAction?.let { action ->
+                                // The shared selection is reset to just this video. deleteVideos and
+                                // the refresh callback get a list of their own, because the selection
+                                // can change before the deletion finishes.
+                                fragment.selectedVideos.clear()
+                                fragment.selectedVideos.add(video)
+                                val targets = arrayListOf(video)
+                                action.deleteVideos(fragment.requireActivity(), targets) {
+                                    fragment.refreshList(targets)
+                                }
                             }
                         }
                         R.id.action_info -> {
@@ -88,4 +83,28 @@
                 }
             }.show()
     }
+
+    // Nothing happens while playerAction is null. playVideo also needs the fragment's context and
+    // receives the application context rather than the fragment.
+    private fun playFromList(video: Video, position: Int) {
+        fragment.playerAction?.let { action ->
+            fragment.context?.let { action.playVideo(it.applicationContext, video) }
+            val videos = fragment.mAdapter.currentList
+            val index = findIndex(videos, video, position)
+            // A video that has left the list still plays, but no unrelated entry is queued for it.
+            if (index >= 0) {
+                action.playList(fragment.requireContext(), videos, index)
+            }
+        }
+    }
+
+    // position is the row the video had when it was tapped. It is kept while that row still holds
+    // the video, otherwise the list is searched. The result is -1 when the video is gone.
+    private fun findIndex(videos: List<Video>, video: Video, position: Int): Int {
+        val candidate = videos.getOrNull(position)
+        if (candidate != null && candidate.uri == video.uri) {
+            return position
+        }
+        return videos.indexOfFirst { it.uri == video.uri }
+    }
 }
